The login presenter's error reporting has gaps. When the avatar download yields no file, the chain just stops: the dialog stays up and the view is never told anything. An upload reply without an image string is passed to saveUser as if it had worked. A missing response body makes the success callbacks throw instead of reporting an error. When the HTTP layer gives an empty or null message, the view shows a blank error. Every one of these cases should end in a readable message. The avatar cases should also close the dialog. Non-empty server messages must reach the view exactly as they do today.

Each of the three requests hands its callback straight to the view. The onError paths pass `ex` to `handleError` untouched and ignore `code`. The onSuccess paths call `result.getData()` without looking at `result`. In `downAvatar`, the outer success handler only acts inside `if (file != null)` and has no else branch. The method comment even says that a null file ends the chain with no call to the view. Because that path skips `hideDialg`, the view probably keeps its progress dialog open with nothing to close it.

The other gaps are smaller but come from the same habit of trusting the reply. The upload success path forwards `result.getData()` to `saveUser` even when it is null or empty, so the user record would be saved with no avatar while the presenter treats that as success. In `getUserInfo` and `updateUser`, a null `result` makes `result.getData()` throw a NullPointerException inside the callback. The view then gets neither `handleUserInfo` nor `handleError`. Finally, when the HTTP layer reports a failure with an empty or null `ex`, the view is asked to show an empty message, and the `code` that would explain it is thrown away.

I want one small private helper, `describeError(ex, code, step)`. It returns `ex` unchanged when it has visible text. Otherwise it returns the step description followed by the code in parentheses. Every onError path calls it with a step label that matches the request: "Loading user info failed", "Avatar upload failed", "Avatar download failed" and "Saving user failed". I considered always prefixing the server message with the step, but that would change texts the view and any test may already compare against. Keeping a non-blank `ex` verbatim means today's messages still come through exactly as they are. Only the blank case changes.

For the null file, I add an else branch that does what the error paths of `downAvatar` already do: `hideDialg` and then `handleError`, here with "Avatar download returned no file". The upload success path gets a guard. If `result` is null, or its data is null or empty, it hides the dialog, reports "Avatar upload returned no image path" and returns before `saveUser`. Treating an empty string as a failure is deliberate, because the whole point of the chain is the returned image string.

For `getUserInfo` and `updateUser`, I only guard against a null `result`, with "Empty response while loading user info" and "Empty response while saving user". I leave a null `getData()` alone there. A lookup by name may legitimately return no user, and the activity probably relies on `handleUserInfo(null)` for that case. `updateUser` keeps calling `hideDialg` first on both paths. `getUserInfo` still hides no dialog, as the file header states, so its guard calls only `handleError`.

Two examples show the difference. Suppose the upload fails with `ex` "" and `code` 500. Today the view receives `handleError("")` after the dialog is hidden. Afterwards it receives "Avatar upload failed (code 500)". Now suppose the download succeeds but hands back a null file. Today nothing happens at all. Afterwards the dialog is hidden and the view gets "Avatar download returned no file". If the upload fails with a real message such as "timeout", the view still receives "timeout", exactly as now.

The `downAvatar` method comment has to change, because its sentence about a null file ending the chain silently becomes false. It should say that a null file, a failed step or an upload reply without data all hide the dialog and report. The file header still holds as written. Every error path passes a message to `handleError`, `updateUser` and the `downAvatar` error paths hide the dialog, and `getUserInfo` does not. No request URL, parameter or field changes, so the server sees the same traffic.

A test should pin down the `missing.png` case of `downAvatar`. Whichever way the HTTP layer reports it, as an error callback or as a null file, the view must end with `hideDialg` called and a non-empty message given to `handleError`. The `photo.png` case should still reach `saveUser` with the uploaded path. Another case worth covering is an onError with a blank message, where the delivered text contains the step and the code. The `updateUser` test should keep its current behaviour for a normal reply.

@@ -39,21 +39,25 @@
         HttpClient.newInstance().post(url, params, new HttpCallBack<BaseResult<User>>() {
             @Override
             public void onSuccess(BaseResult<User> result) {
+                if (result == null) {
+                    mView.handleError("Empty response while loading user info");
+                    return;
+                }
                 mView.handleUserInfo(result.getData());
             }
 
             @Override
             public void onError(String ex, int code) {
-                mView.handleError(ex);
+                mView.handleError(describeError(ex, code, "Loading user info failed"));
             }
         });
     }
 
     /**
      * Chains two requests: the avatar is downloaded first, and only a non-null file is uploaded to
-     * /api/uploadimage with type 2. A null file ends the chain with no call to the view. A failure
-     * at either step hides the dialog and reports the message, and a successful upload passes its
-     * data string to saveUser.
+     * /api/uploadimage with type 2. A null file, a failure at either step, or an upload reply
+     * without a data string hides the dialog and reports a message, so the view is never left
+     * waiting; only a successful upload with data passes its string to saveUser.
      */
     public void downAvatar(String avatar) {
         HttpClient.newInstance().down(avatar, new HttpCallBack<File>() {
@@ -66,15 +70,23 @@
                     HttpClient.newInstance().uploadFile(url, params, file, new HttpCallBack<BaseResult<String>>() {
                         @Override
                         public void onSuccess(BaseResult<String> result) {
+                            if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                                mView.hideDialg();
+                                mView.handleError("Avatar upload returned no image path");
+                                return;
+                            }
                             mView.saveUser(result.getData());
                         }
 
                         @Override
                         public void onError(String ex, int code) {
                             mView.hideDialg();
-                            mView.handleError(ex);
+                            mView.handleError(describeError(ex, code, "Avatar upload failed"));
                         }
                     });
+                } else {
+                    mView.hideDialg();
+                    mView.handleError("Avatar download returned no file");
                 }
 
             }
@@ -82,7 +94,7 @@
             @Override
             public void onError(String ex, int code) {
                 mView.hideDialg();
-                mView.handleError(ex);
+                mView.handleError(describeError(ex, code, "Avatar download failed"));
             }
 
         });
@@ -112,14 +124,29 @@
             @Override
             public void onSuccess(BaseResult<User> result) {
                 mView.hideDialg();
+                if (result == null) {
+                    mView.handleError("Empty response while saving user");
+                    return;
+                }
                 mView.handleUserInfo(result.getData());
             }
 
             @Override
             public void onError(String ex, int code) {
                 mView.hideDialg();
-                mView.handleError(ex);
+                mView.handleError(describeError(ex, code, "Saving user failed"));
             }
         });
     }
+
+    /**
+     * Keeps the reported message when it has text; a missing or blank message is replaced by the
+     * failed step and its code, so the view never shows an empty error.
+     */
+    private String describeError(String ex, int code, String step) {
+        if (ex == null || ex.trim().isEmpty()) {
+            return step + " (code " + code + ")";
+        }
+        return ex;
+    }
 }
